The video detail screen only works cleanly for the first video it shows. A second call to show another video keeps the previous video's tags and adds the new ones after them. The favorites icon stays tinted for the old video. Each call also starts another native ad request, which fills the same ad views and adds one more AdChoices icon. The stats line also begins with a stray " | " when the video has no views. The screen should render each video from scratch, request its ad only once, hide the ad area if the ad fails, and join the stats without a leading separator.

Today the fragment is driven through `setVideo`, which stores the item and runs `initData` followed by `showData`. In the calling activity the fragment is looked up by id and `setVideo` is called on it. Nothing stops that happening more than once for the same fragment instance, and the code does not hold up when it does.

The clearest problem is the `tags` field. It is created once with the fragment, and `initData` only ever calls `tags.add`. It never clears the list. If the first video has tags "a" and "b" and the second has "c", the second `showData` passes a list holding a, b and c to `tagGroup.addTags`. The tag view therefore shows the old video's tags next to the new one. Depending on how the view treats repeated `addTags` calls, it probably shows them twice over. `strDetails` does not have this problem, because `initData` assigns it fresh each time a video is set. I still want both fields reset at the top of `initData`, so that everything the method prepares clearly belongs to the current video. With the reset, the second video yields a list holding only "c", colored with palette index 0. That matches what it would get on a fresh screen. I also clear the tag view itself with `removeAll` before adding, so the view holds exactly what the list holds.

The second problem is the native ad. `showData` builds a brand-new `NativeAd` in a local variable on every call. It requests a load and, once the ad arrives, writes into the same title, body, button and thumbnail views looked up through the activity. It then calls `adChoicesContainer.addView` with a new `AdChoicesView`. Two videos in a row mean two requests, two callbacks racing to fill the same views, and two AdChoices icons stacked in the container. The first ad object is never destroyed and never unregistered from its views. The code also calls `loadAd` before `setAdListener`, so it depends on the SDK not reporting anything before the listener is attached.

I considered making the ad refresh per video: destroy the old one, unregister it, clear the choices container and load a new one. The ad has nothing to do with the video, though. It is keyed only by the placement string in the configuration. Swapping it out on every navigation would just burn requests and make the area flicker. So I keep one ad per fragment. The local becomes a `nativeAd` field, and the ad logic moves out of `showData` into its own method. That method returns early once an ad has been requested. Later videos leave the existing ad alone, so the views are filled and registered exactly once.

Inside that method the listener is attached before `loadAd` is called. The loaded callback first checks that the reported ad is still the fragment's current `nativeAd` and that the fragment is still added. A callback arriving after teardown then does nothing instead of touching views that may be gone. The AdChoices container is emptied before the icon is added. With a single request this is belt and braces, but it makes the fill step idempotent if the SDK ever calls back twice. An `onDestroy` override destroys the ad and clears the field, which also makes any late callback fail the identity check.

The error path currently only calls super. The container stays in whatever state the layout gives it, probably an empty block with placeholder views. Since the ad is now requested once and no retry follows, a failure should leave nothing visible. So `onError` hides `adContainer` when the failing ad is the current one. The configuration check keeps the same condition, enableDetailsAd on and a placement longer than two characters, and it still hides the container when the condition is not met. If the check fails, no ad is stored, so a later video re-runs the check and hides the container again. That is harmless.

The third problem is the stats line. Each count after the views count is appended with a literal leading " | ", so the separator assumes the views part was written. The existing comment even spells this out: if viewCount is skipped, the text begins with the separator. For viewCount 0 and likeCount 7, today's HTML starts with " | <b>7 " and the likes label. For viewCount 120, likeCount 0 and favoriteCount 5, the output is correct, because the views part is written first.

I fix this with a small helper that appends one count. It skips null and zero exactly as the inline checks do, and writes " | " only when the builder already has content. The counts are boxed numbers, since the present code compares them with null and with 0. Taking them as `Number` and testing `longValue() != 0` keeps that meaning whether the model uses Integer or Long. Concatenating the count into the string prints the same digits as before. With the helper, viewCount 0 and likeCount 7 give "<b>7 " plus the likes label plus "</b>" with no separator in front. The 120/0/5 case is unchanged: 120 views, " | ", 5 favorited.

The published date and duration still follow with their "<br><br>" prefixes. A line with no counts at all still starts with those breaks, as it does today, and I leave that alone. The substring of publishedAt is also untouched. It is a separate robustness question and not part of showing several videos in a row.

The menu is the last piece of stale state. `onCreateOptionsMenu` tints the favorites icon from `FavoritesController.checkFavorites(videoItem.id)`. That check only runs when the menu is built, and `setVideo` never asks for a rebuild. After switching from a favorited video to one that is not, the icon keeps the favorite color until something else invalidates the menu. `onOptionsItemSelected` already calls `ac.invalidateOptionsMenu()` after toggling a favorite for exactly this reason. Doing the same at the end of `setVideo` keeps the icon in step with the video on screen. This also helps on the first call: if the menu was built before any video was set, the rebuild happens once `videoItem` exists.

Some comments now say things that are no longer true, and I update them. The header says the fragment "may load a native ad". The tags javadoc says the list is only filled. The showData javadoc describes the ad branch as if it ran inline. The stats comment describes the leading-separator behavior. The tag-color comments stay as they are, since the counter logic does not change.

Callers see no API change. `setVideo` keeps its signature, and the activity's single call behaves as before apart from the menu rebuild, the ad area being hidden when the ad fails, and the cleaner stats text. The new field and methods are private.

A test should pin down several things. Calling `setVideo` twice with tag lists [a, b] and [c] leaves the tag list holding only c, with color index 0. A video with viewCount 0 and likeCount 7 yields details text that starts with "<b>7". The 120/0/5 example still renders as views, separator, favorited. A second `setVideo` creates no second `NativeAd` and does not grow the AdChoices container. An ad error hides the ad container. `onDestroy` leaves the ad field null, so a later loaded callback is ignored.

@@ -1,7 +1,8 @@
 /*
- * Detail screen for one video: setVideo stores the item, builds an HTML stats line and a list of
- * colored tags, then fills the header image, title, description and tag view, and may load a
- * native ad. The view lookups in initViews must have run before setVideo, because showData writes
+ * Detail screen for one video at a time: setVideo stores the item, rebuilds an HTML stats line and
+ * a list of colored tags from scratch, then fills the header image, title, description and tag
+ * view, and requests the native ad once per fragment. setVideo may be called again for another
+ * video. The view lookups in initViews must have run before setVideo, because showData writes
  * into those views. The initData call during onCreateView does nothing while no video is set. The
  * menu toggles favorites and shares a watch link, and tag taps open a search in the browser.
  */
@@ -55,11 +56,18 @@
     TagView tagGroup;
     RelativeLayout adContainer;
     /**
-     * Filled by initData with non-empty tags and added to tagGroup in showData.
+     * Cleared and refilled by initData with the current video's non-empty tags; showData replaces
+     * whatever tagGroup held with them.
      */
     ArrayList <Tag> tags = new ArrayList<>();
 
     private VideoItem videoItem;
+
+    /**
+     * The single native ad requested for this fragment; null until the first request and again
+     * after onDestroy.
+     */
+    private NativeAd nativeAd;
 
     @Override
     protected boolean setIsHasOptionMenu() {
@@ -73,28 +81,22 @@
 
     @Override
     protected void initData() {
+        // Everything prepared here belongs to the current video only, so a second setVideo does
+        // not carry over the previous video's stats or tags.
+        strDetails = "";
+        tags.clear();
+
         if(videoItem != null){
             StringBuilder strDetailsBuilder = new StringBuilder();
 
-            // A count is shown only when present and non-zero. For viewCount 120, likeCount 0 and
-            // favoriteCount 5, the line reads bold 120 plus the views label, then " | ", then bold
-            // 5 plus the favorited label; if viewCount is skipped, the text begins with the
-            // separator.
-            if(videoItem.viewCount != null && videoItem.viewCount != 0) {
-                strDetailsBuilder.append("<b>" + videoItem.viewCount + " " + ac.getString(R.string.Views) + "</b>");
-            }
-
-            if(videoItem.likeCount != null && videoItem.likeCount != 0) {
-                strDetailsBuilder.append(" | <b>" + videoItem.likeCount + " " + ac.getString(R.string.Likes) + "</b>");
-            }
-
-            if(videoItem.favoriteCount != null && videoItem.favoriteCount != 0) {
-                strDetailsBuilder.append(" | <b>" + videoItem.favoriteCount + " " + ac.getString(R.string.Favorited) + "</b>");
-            }
-
-            if(videoItem.commentCount != null && videoItem.commentCount != 0) {
-                strDetailsBuilder.append(" | <b>" + videoItem.commentCount + " " + ac.getString(R.string.Comments) + "</b>");
-            }
+            // A count is shown only when present and non-zero, and " | " is written only between
+            // two shown counts. For viewCount 120, likeCount 0 and favoriteCount 5, the line reads
+            // bold 120 plus the views label, then " | ", then bold 5 plus the favorited label; for
+            // viewCount 0 and likeCount 7 it starts directly with bold 7 plus the likes label.
+            appendCount(strDetailsBuilder, videoItem.viewCount, R.string.Views);
+            appendCount(strDetailsBuilder, videoItem.likeCount, R.string.Likes);
+            appendCount(strDetailsBuilder, videoItem.favoriteCount, R.string.Favorited);
+            appendCount(strDetailsBuilder, videoItem.commentCount, R.string.Comments);
 
             if(videoItem.publishedAt != null){
                 // Keeps only the first ten characters of publishedAt; a shorter value would throw
@@ -173,13 +175,13 @@
     }
 
     /**
-     * Requires initViews to have run and videoItem to be set. The ad branch needs the
-     * configuration flag on and an ad placement string longer than two characters; otherwise the
-     * ad container is hidden.
+     * Requires initViews to have run and videoItem to be set. Replaces the previous video's
+     * details and tags, then makes sure the native ad has been requested.
      */
     protected void showData() {
 
         tv_details.setText(Html.fromHtml(strDetails));
+        tagGroup.removeAll();
         tagGroup.addTags(tags);
 
         tv_title.setText(videoItem.title);
@@ -191,59 +193,84 @@
                 .load(videoItem.thumbnails.high.url)
                 .into(toolbar_image);
 
-        if(DataAccessController.getInstance(ac).configuration.enableDetailsAd && DataAccessController.getInstance(ac).configuration.nativeAdAndroid.length()>2){
-
-            NativeAd nativeAd = new NativeAd(ac, DataAccessController.getInstance(ac).configuration.nativeAdAndroid);
-            nativeAd.loadAd();
-            nativeAd.setAdListener(new AbstractAdListener() {
-
-                @Override
-                public void onError(Ad ad, AdError error) {
-                    // Ad failed to load
-                    super.onError(ad, error);
+        showDetailsAd();
+    }
+
+    /**
+     * Requests the native ad once per fragment: later videos keep the ad already requested, so
+     * the ad views are filled and registered a single time. The request needs the configuration
+     * flag on and an ad placement string longer than two characters; otherwise, or when the ad
+     * fails to load, the ad container is hidden.
+     */
+    private void showDetailsAd() {
+        if(nativeAd != null){
+            return;
+        }
+
+        DataAccessController controller = DataAccessController.getInstance(ac);
+        if(!controller.configuration.enableDetailsAd || controller.configuration.nativeAdAndroid.length() <= 2){
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        nativeAd = new NativeAd(ac, controller.configuration.nativeAdAndroid);
+        nativeAd.setAdListener(new AbstractAdListener() {
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // Ad failed to load
+                super.onError(ad, error);
+                // No retry follows, so the empty ad area is hidden.
+                if(ad == nativeAd){
+                    adContainer.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAdLoaded(Ad ad){
-                    super.onAdLoaded(ad);
-                    // Create native UI using the ad metadata.
-                    // Set the Text.
-                    TextView tvTitle = (TextView) ac.findViewById(R.id.tv_play_list_title);
-                    TextView tvDetails = (TextView) ac.findViewById(R.id.tv_play_detalis);
-                    Button btn_download = (Button) ac.findViewById(R.id.btn_download);
-                    ProgressBar pb = (ProgressBar) ac.findViewById(R.id.pb);
-                    ImageView imgThumbnail = (ImageView) ac.findViewById(R.id.img_playlist_thumb);
-                    LinearLayout adChoicesContainer = (LinearLayout) ac.findViewById(R.id.ad_choices_container);
-                    RelativeLayout container = (RelativeLayout) ac.findViewById(R.id.container);
-                    btn_download.setVisibility(View.INVISIBLE);
-                    pb.setVisibility(View.VISIBLE);
-                    tvTitle.setTypeface(ViewsUtils.getAppFont(ac));
-                    tvDetails.setTypeface(ViewsUtils.getAppFont(ac));
-                    tvTitle.setText(nativeAd.getAdTitle());
-                    tvDetails.setText(nativeAd.getAdBody());
-                    btn_download.setText(nativeAd.getAdCallToAction());
-                    btn_download.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.INVISIBLE);
-                    // Download and display the ad icon.
-                    NativeAd.Image adIcon = nativeAd.getAdIcon();
-                    NativeAd.downloadAndDisplayImage(adIcon, imgThumbnail);
-                    // Add the Ad Choices icon
-                    AdChoicesView adChoicesView = new AdChoicesView(ac, nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView);
-                    // Register the ad views to listen for clicks.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(tvTitle);
-                    clickableViews.add(tvDetails);
-                    clickableViews.add(imgThumbnail);
-                    clickableViews.add(btn_download);
-                    // Ties the ad to its container and makes the title, body, icon and
-                    // call-to-action button report clicks to the ad.
-                    nativeAd.registerViewForInteraction(container, clickableViews);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad){
+                super.onAdLoaded(ad);
+                // Ignores callbacks for an ad this fragment has already released.
+                if(ad != nativeAd || !isAdded()){
+                    return;
                 }
-            });
-        }else{
-            adContainer.setVisibility(View.GONE);
-        }
+                // Create native UI using the ad metadata.
+                // Set the Text.
+                TextView tvTitle = (TextView) ac.findViewById(R.id.tv_play_list_title);
+                TextView tvDetails = (TextView) ac.findViewById(R.id.tv_play_detalis);
+                Button btn_download = (Button) ac.findViewById(R.id.btn_download);
+                ProgressBar pb = (ProgressBar) ac.findViewById(R.id.pb);
+                ImageView imgThumbnail = (ImageView) ac.findViewById(R.id.img_playlist_thumb);
+                LinearLayout adChoicesContainer = (LinearLayout) ac.findViewById(R.id.ad_choices_container);
+                RelativeLayout container = (RelativeLayout) ac.findViewById(R.id.container);
+                btn_download.setVisibility(View.INVISIBLE);
+                pb.setVisibility(View.VISIBLE);
+                tvTitle.setTypeface(ViewsUtils.getAppFont(ac));
+                tvDetails.setTypeface(ViewsUtils.getAppFont(ac));
+                tvTitle.setText(nativeAd.getAdTitle());
+                tvDetails.setText(nativeAd.getAdBody());
+                btn_download.setText(nativeAd.getAdCallToAction());
+                btn_download.setVisibility(View.VISIBLE);
+                pb.setVisibility(View.INVISIBLE);
+                // Download and display the ad icon.
+                NativeAd.Image adIcon = nativeAd.getAdIcon();
+                NativeAd.downloadAndDisplayImage(adIcon, imgThumbnail);
+                // Add the Ad Choices icon, keeping exactly one in the container.
+                AdChoicesView adChoicesView = new AdChoicesView(ac, nativeAd, true);
+                adChoicesContainer.removeAllViews();
+                adChoicesContainer.addView(adChoicesView);
+                // Register the ad views to listen for clicks.
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(tvTitle);
+                clickableViews.add(tvDetails);
+                clickableViews.add(imgThumbnail);
+                clickableViews.add(btn_download);
+                // Ties the ad to its container and makes the title, body, icon and
+                // call-to-action button report clicks to the ad.
+                nativeAd.registerViewForInteraction(container, clickableViews);
+            }
+        });
+        // The listener is attached before loading so no callback can be missed.
+        nativeAd.loadAd();
     }
 
     @Override
@@ -283,6 +310,9 @@
 
         initData();
         showData();
+        // The favorites icon was tinted for the previous video, so the menu is rebuilt for this
+        // one.
+        ac.invalidateOptionsMenu();
     }
 
     @Override
@@ -323,4 +353,30 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(browserIntent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the ad; a callback arriving later no longer matches nativeAd and is ignored.
+        if(nativeAd != null){
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends one bold count with its label to the stats line. Null and zero counts are skipped,
+     * and " | " is written only when something precedes the count.
+     */
+    private void appendCount(StringBuilder builder, Number count, int labelRes) {
+        if(count == null || count.longValue() == 0){
+            return;
+        }
+
+        if(builder.length() > 0){
+            builder.append(" | ");
+        }
+
+        builder.append("<b>" + count + " " + ac.getString(labelRes) + "</b>");
+    }
 }
